In the speed warning section of the settings, the sound, vibrate and speed-limit rows look and behave the same whether speed warnings are on or off, so users can adjust things that currently have no effect. While warnings are off, those three rows should be greyed out and ignore taps. They should follow the warning switch on first display and whenever the user or the app changes it, keeping their own checked states.

The warning switch is the master of this section, but nothing here treats it that way. The constructor attaches the same listener to all three switches and a click listener to the speed-limit row, and `onCheckedChanged` only passes user changes on. With warnings off, the sound and vibrate switches can still be flipped and the speed-limit row still takes clicks, and nothing tells the user that these settings are idle.

This view holds all four rows and already hears the warning switch, so the dependency belongs here and not in each screen that hosts the section. The catch is the guard at the top of `onCheckedChanged`: it returns for any button that is not pressed, which covers a saved value being applied through code. If I updated the rows after that guard, a stored "on" would leave them grey. So the null check comes first, then the row update for the warning switch, and only then the `isPressed` check that limits what is reported. The listener still hears about exactly the same changes as before.

A change callback alone is not enough either. A `CompoundButton` that is off and is set to off again reports nothing, so a screen loading a stored "off" would leave the rows looking active. I therefore apply the state once at the end of the constructor from the switch's current value. That relies on `getSwitchView` already returning the inner switch at that point, which is probably so after inflation but still has to be checked. The cast to `CompoundButton` fits, because that view is what the callback argument is compared with.

Calling `setEnabled(false)` on a row does not reach its children, and the inner switch is what takes the tap, so I walk down through any `ViewGroup`. Dimming goes on the row as a whole through its alpha, so labels fade along with the switch. I prefer this to hiding the rows, which would make the section jump and conceal choices the user has made. Checked states are never touched, so sound and vibrate come back as they were. One consequence is that this view now owns the enabled state and alpha of those rows: a screen that sets them itself would be overridden at the next warning change.

Take a stored "on" applied with `setChecked(true)` to a switch that starts off. Today the callback sees an unpressed button and returns. With the change, the rows start disabled at alpha 0.4, and that callback enables them at alpha 1.0, still without notifying the listener. If the user then taps warnings off, `onWarningChanged(false)` fires as it does now and the rows go grey. A test should pin down the initial state, a change through code, a user change with and without a listener, and that a checked sound switch stays checked across off and on.

@@ -3,7 +3,8 @@
  * sound, vibrate) and a speed-limit row. Switch changes arrive in onCheckedChanged, are matched to
  * a row by its inner switch view, and go to one optional SpeedWarningItemClickListener. Clicks on
  * the speed-limit row go through LazyClickHelper to onLazyClick, which reports them to the same
- * listener. When no listener is set, every event is dropped.
+ * listener. When no listener is set, no event is reported. The speed-limit, sound and vibrate rows
+ * are usable only while the warning switch is on, with or without a listener.
  */
 package gps.speedometer.gpsspeedometer.odometer.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +67,32 @@
         this.soundSwitch.setOnCheckedChangeListener(this);
         this.vibrateSwitch.setOnCheckedChangeListener(this);
         this.speedLimitView.setOnClickListener(this);
+        // Setting a switch to the value it already has reports no change, so the starting state is
+        // applied here.
+        updateDependentRows(((CompoundButton) this.warningSwitch.getSwitchView()).isChecked());
+    }
+
+    /**
+     * Greys out and blocks the rows that only matter while warnings are on. Their checked states
+     * are left alone.
+     */
+    private void updateDependentRows(boolean isWarningOn) {
+        View[] dependentRows = {this.speedLimitView, this.soundSwitch, this.vibrateSwitch};
+        for (View row : dependentRows) {
+            setEnabledWithChildren(row, isWarningOn);
+            row.setAlpha(isWarningOn ? 1.0f : 0.4f);
+        }
+    }
+
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Disabling a group does not disable its children, and the inner switch takes the taps.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public final SpeedWarningItemClickListener getOnSpeedWaringItemClickListener() {
@@ -73,8 +101,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only react to changes made by the user
-        if (compoundButton == null || !compoundButton.isPressed()) {
+        if (compoundButton == null) {
+            return;
+        }
+        // The dependent rows follow the warning switch whether the user or code changes it.
+        if (compoundButton.equals(this.warningSwitch.getSwitchView())) {
+            updateDependentRows(isChecked);
+        }
+        // Only report changes made by the user
+        if (!compoundButton.isPressed()) {
             return;
         }
         // Checks run in the order warning, sound, vibrate, and the first row whose switch matches
